When a catalog view selection arrives without a usable view id, or without a view name, the page still answers "Selected catalog view: ..." as if all had gone well. When the category tree has no catalog views, the selection box is drawn with no word about it. Users cannot tell a failed choice from a good one, or an empty tree from a broken page. Please have the page say plainly what went wrong in each case. What is stored on the view bean, and the text for a good selection, should stay as they are.

The trouble starts in doSelect. It reads sel_user_view_name and sel_user_view_id, turns an absent name into an empty string and an absent id into -1, and puts both on the CtgViewBean. Those fallbacks are sensible as stored values, but nothing records that a fallback happened. From then on a failed selection looks like any other selection.

getAfter makes this visible to the user. It has a single sentence, "Selected catalog view:" followed by the bean name in bold, and it prints that whatever doSelect received. With neither parameter in the request, the bean holds "" and -1, and the confirmation most likely reads "Selected catalog view: ." with nothing in the bold part, assuming getName gives back the stored view name. That tells the user a choice was accepted when none was made.

getCurrent has a quieter version of the same gap. If the lookup by company and category tree returns null or no rows, the block that fills selectTxts and selectValues is skipped and super.getCurrent is called as usual. The user gets a box without this tree's views in it and no reason why. An empty tree is a normal state, so it deserves a sentence of its own.

My first thought is to throw an AustinException from doSelect, since the method already declares it. I decide against that. Callers today get a normal return with "" and -1 on the bean, and some of them probably rely on -1 meaning no view. Throwing would turn a mild user slip into a failed request. A message on the page that already reports the outcome is the smaller and more useful step.

So doSelect keeps storing exactly what it stores now, and additionally works out a plain text problem, or null when both values are fine. It has to be remembered in a field because getAfter takes no request and cannot look at the parameters again. This assumes the same object handles doSelect and getAfter, which is probably so, given that the bean it confirms is held the same way. If a fresh object were used, the field would be null and the page would show today's sentence, so nothing gets worse.

Three cases need different wording. An id that resolves to -1 from an absent or blank parameter means nothing was chosen. An id that resolves to -1 from some other text means the value sent is unusable, and quoting it helps whoever investigates. A usable id with an empty name is a real selection whose name is missing, so the message says the view was selected and gives its id. I compare with -1 only, because that is the fallback doSelect itself passes; other negative numbers are left alone, as I have no ground here to call them wrong.

Take a request with the name "Retail" and the id "abc". If checkInt falls back on text that is not a number, as its default argument suggests and as I still want to confirm, the present lines store "Retail" and -1 and then confirm Retail as selected. The new lines store the same two values, but getAfter answers that the catalog view id "abc" is not valid and asks for a choice from the list. With "Retail" and "12" the problem is null and the confirmation is the same text as now.

For the empty lookup I put the message ahead of whatever super.getCurrent returns instead of replacing it, so the rest of the form stays usable. For a tree whose id is 17 the output begins with "No catalog views were found for category tree 17." and the usual box follows. I leave selectTxts and selectValues untouched in that case, as the present comment describes. Clearing them would depend on how the parent class treats empty or null arrays, and that is a separate question.

Both messages go through one small helper that wraps them in the same kind of one-cell table getAfter uses and passes the text through escapeHtml. The quoted id comes from the request, so it should be treated the way the bean name already is. The quotation marks become entities in the markup and read normally in the browser. The remembered problem is reset at the start of doSelect, so a good selection after a bad one goes back to the ordinary confirmation.

Tests should pin down doSelect followed by getAfter for four requests: both parameters good, id absent, id "abc", and id "12" without a name, checking both the values on the bean and the text shown. One more should run a bad request and then a good one on the same object. For getCurrent, a null lookup and an empty array should both give the message before the box, and a lookup with one view should give the parent's output with nothing in front of it.

@@ -28,6 +28,11 @@
 	CategoryTreeBean m_ctrBean;
 
 	/**
+	* What was wrong with the last selection, as plain text, or null if nothing was wrong 
+	*/
+	private String m_selectProblem = null;
+
+	/**
 	 * The CTR bean is kept so that getCurrent can limit the view list to this category tree.
 	 */
 	public SelectCtrView( AustinContext ctx, CtgViewBean userViewBean, CategoryTreeBean ctrBean ) throws AustinException {
@@ -48,8 +53,9 @@
 //Update the select box with the correct contents for this company, current logged in user and particular ctr.
 		GenSecCviCtgView[] views = GenSecCviCtgViewTable.getByCmpObject( ctx, ctx.getCompanyId(), m_ctrBean.getBean().getId(), SessionBeanEnum.CATTREE_ENUM.db );
 		// If the lookup returns null or no rows, selectTxts and selectValues are not assigned and
-		// keep whatever they already held.
-		if( null != views && 0 != views.length ) {
+		// keep whatever they already held, and a message is put ahead of the select box.
+		boolean hasViews = null != views && 0 != views.length;
+		if( hasViews ) {
 			String[] names = new String[views.length];
 			String[] ids = new String[views.length];
 			for( int x = 0; x < views.length; x++ ) {
@@ -61,10 +67,18 @@
 			super.selectTxts = names;
 			super.selectValues = ids;
 		}
-		return super.getCurrent( request );
+		StringBuffer current = super.getCurrent( request );
+		if( hasViews ) {
+			return current;
+		}
+		return problemTable( "No catalog views were found for category tree " + m_ctrBean.getBean().getId() + "." ).append( current );
 	}
 
 	public StringBuffer getAfter() {
+		// A selection that went wrong is reported instead of being confirmed.
+		if( null != m_selectProblem ) {
+			return problemTable( m_selectProblem );
+		}
 		// The bean name is escaped before it is written into the page, so markup characters in a
 		// view name show as text.
 		return new StringBuffer( "<table><tr><td>Selected catalog view: <b>" + escapeHtml( bean.getName() ) + "</b>.</td></tr></table>\n" );
@@ -91,15 +105,44 @@
 		return out.toString();
 	}
 
+	/**
+	 * Wraps a plain text message in a table for the page. The text is escaped here.
+	 */
+	private static StringBuffer problemTable( String text ) {
+		return new StringBuffer( "<table><tr><td>" + escapeHtml( text ) + "</td></tr></table>\n" );
+	}
+
 	public StringBuffer getBefore() {
 		return new StringBuffer( "<table border=0><tr><td>Select catalog view</td></tr></table>\n" );
 	}
 
+	/**
+	 * Describes what is wrong with a selection, or returns null if it is complete. viewId is the
+	 * number read from idText, or -1 if there was none.
+	 */
+	private static String findSelectProblem( String viewName, String idText, int viewId ) {
+		if( -1 == viewId ) {
+			if( null == idText || 0 == idText.trim().length() ) {
+				return "No catalog view was selected. Choose a view from the list.";
+			}
+			return "The catalog view id \"" + idText + "\" is not valid. Choose a view from the list.";
+		}
+		if( 0 == viewName.length() ) {
+			return "Catalog view " + viewId + " was selected, but its name was missing from the request.";
+		}
+		return null;
+	}
+
 	public void doSelect( HttpServletRequest request ) throws AustinException {
 		// An absent view name is stored as an empty string, and an absent view id falls back to
-		// -1.
+		// -1. Both cases are also remembered as a problem for getAfter to show.
+		m_selectProblem = null;
 		setRequest( request );
-		((CtgViewBean) bean).setCtgViewName( StringUtils.checkString( request.getParameter( "sel_user_view_name" ), "" ) );
-		((CtgViewBean) bean).setCtgViewId( StringUtils.checkInt( request.getParameter( "sel_user_view_id" ), -1 ) );
+		String viewName = StringUtils.checkString( request.getParameter( "sel_user_view_name" ), "" );
+		((CtgViewBean) bean).setCtgViewName( viewName );
+		String idText = request.getParameter( "sel_user_view_id" );
+		int viewId = StringUtils.checkInt( idText, -1 );
+		((CtgViewBean) bean).setCtgViewId( viewId );
+		m_selectProblem = findSelectProblem( viewName, idText, viewId );
 	}
 }
